Mode 4 forming always runs every particle over exactly the same duration. The one forming-duration setting is a single number, so every particle starts from the same phase and reaches its shape point at the same moment, and the shape snaps in all at once. Spreading and explosion durations are already drawn from a per-particle range, but only the explosion range can be changed from outside. Forming should accept a centre and a deviation the same way explosion does, and the spreading range should be adjustable too. Existing single-value calls must keep behaving exactly as they do now.

Today `setParticlePropertyByMode` sets up a mode 4 particle with `setLifeTimeSpeedByDuration(mFormingDurationSecond)`. That value is one float: 1 from the constructor, or whatever `setFormingDuration(second)` stored. The durations for modes 1 and 3 are different. They come from `mathUtils.getRangedVal` over the `[minimum, maximum]` pairs `mParticleSpreadingDurationSecond` and `mParticleExplosionDurationSecond`, so each of those particles ages at its own rate.

For forming, every particle shares the same aging rate. New particles all begin at lifetime -1 and reused ones at 0. In `onUpdateEachParticles`, forming progress is eased from `(life_time+1)*0.5`, and the particle snaps to its destination once `lifeOld` reaches 1. With a shared rate, the whole group arrives at the same instant.

The class already shows how a range should be set: `setParticleExplosionDuration(second, deviation)` stores `second - deviation` and `second + deviation`. The spreading range has no setter at all; it is fixed at 2.0 to 2.8 seconds in the constructor. So there are two gaps. Forming cannot be jittered, and spreading cannot be tuned.

I considered turning `mFormingDurationSecond` into a two-element array like the others. Subclasses can see that protected field, and `setFormingDuration(float)` writes it, so changing its type is riskier than adding a companion field. I am keeping `mFormingDurationSecond` as the nominal value and adding `mFormingDurationDeviationSecond`, which the constructor sets to 0.

In the mode 4 branch, a particle uses the nominal value unchanged when the deviation is 0. Otherwise it draws from `getRangedVal(nominal - deviation, nominal + deviation)`. Guarding on a positive deviation keeps the default path exactly as it is now. It makes no extra random draw and has no chance of floating-point drift. That matters because `mathUtils` is shared and other draws follow in later calls.

A range can produce durations near zero or below it. Today `setParticleExplosionDuration(0.3, 0.5)` yields a lower bound of -0.2, which passes a negative duration to `setLifeTimeSpeedByDuration` for some particles. I don't want the new setters to repeat that. Both new setters limit the deviation to between 0 and half the nominal value, so the shortest draw is at least half the nominal duration.

The clamp lives in one small helper, `clampDurationDeviation`, shared by both setters. A negative deviation becomes 0. A negative or zero `second` also yields deviation 0, so no range widens past what the caller asked for. I am leaving `setParticleExplosionDuration` as it is. Clamping there would change results for callers who pass values that happen to work today, and nothing asks for that.

`setFormingDuration(float second)` must keep its meaning. I am making it delegate to the new two-argument form with the current deviation. Because the deviation defaults to 0, a plain `setFormingDuration(1.5f)` still stores 1.5 and leaves the deviation at 0. Delegating also reapplies the clamp, which guards against a later call with a shorter nominal duration.

Take this sequence: `setFormingDuration(2, 0.8)` followed by `setFormingDuration(1)`. If the 0.8 deviation were simply kept, the range would become [0.2, 1.8]. With delegation it is clamped to 0.5, so the range is [0.5, 1.5]. I am also adding getters for the nominal forming duration and its deviation, so a preset can read back what it configured.

Here is a worked example. With `setFormingDuration(1, 0.3)`, each particle that enters mode 4 draws a duration between 0.7 and 1.3 seconds. Today every one of them gets 1 second. With `setFormingDuration(1, 0.8)`, the deviation is clamped to 0.5, so draws fall between 0.5 and 1.5. With `setFormingDuration(1)` alone, every particle still gets exactly 1, as before.

For spreading, `setParticleSpreadingDuration(2.4f, 0.4f)` writes [2.0, 2.8], the same pair the constructor uses today. `setParticleSpreadingDuration(1, 2)` clamps the deviation to 0.5 and writes [0.5, 1.5]. The mode 1 branch already reads the array, so nothing else changes there.

There are some edge cases. The draw happens only in the inner `case 4` of the forming switch. Mode 5 ignores the duration, because its lifetime is pinned to 1 and the capture window controls visibility. Mode 6 interpolates in the default update branch and does not set a lifetime speed here, so it is also unaffected.

Reused particles pick a fresh draw each time `setParticleModeToAllParticles(4, true)` reinitializes them. That is what is wanted: a new forming pass gets a new stagger. In the alpha-delaying path, `onPreUpdateEachParticles` adds extra aging proportional to `getAgingSpeed()`. A jittered duration probably scales that extra aging along with the base rate, which is still consistent.

One comment needs updating. The comment in the mode 4 setup says the lifetime runs over `mFormingDurationSecond`, which becomes false once a deviation applies, so I am rewriting it. I am also documenting the nominal and deviation fields together. The callers' use of `setCapturingFormedShapeMode` involves neither setter, so they compile and behave as before.

A test should check several things. With the default deviation, every mode 4 particle receives the nominal duration exactly. With (1, 0.3), each particle's duration falls inside [0.7, 1.3], and not all of them are equal over many particles. With (1, 0.8), no duration falls below 0.5. The single-argument setter should leave a 0 deviation untouched and reapply the clamp to a non-zero one. The spreading setter should reproduce [2.0, 2.8] for (2.4, 0.4), and a negative deviation should collapse to a single value.

@@ -94,7 +94,17 @@
      * point.
      */
     protected float mRandomDistanceForFormingOriginPos;
+    /**
+     * Nominal duration of mode 4. Each mode 4 particle draws its own duration from
+     * mFormingDurationSecond ± mFormingDurationDeviationSecond.
+     */
     protected float mFormingDurationSecond;
+    /**
+     * Half width of the forming duration range. 0 gives every particle exactly
+     * mFormingDurationSecond; the setters keep it at most half of the nominal duration, so no
+     * particle gets a duration near zero.
+     */
+    protected float mFormingDurationDeviationSecond;
     /**
      * Each of these arrays holds a [minimum, maximum] pair that is handed to getRangedVal.
      */
@@ -391,6 +401,7 @@
           mRandomDistanceForFormingOriginPos = 0.0f;
           
           mFormingDurationSecond = 1;
+          mFormingDurationDeviationSecond = 0;
           
           // Default ranges in seconds for durations, and in units per update for speeds.
           mParticleSpreadingDurationSecond = new float[]{2.0f,2.8f};
@@ -690,8 +701,13 @@
                 {
                     case 4:
                     {
-                        // Mode 4 runs its lifetime over mFormingDurationSecond.
-                        particle.setLifeTimeSpeedByDuration(mFormingDurationSecond);
+                        // Mode 4 runs its lifetime over a duration drawn around
+                        // mFormingDurationSecond, so particles reach their shape points at
+                        // staggered times when a deviation is set.
+                        float formingDuration = mFormingDurationSecond;
+                        if(mFormingDurationDeviationSecond > 0)
+                            formingDuration = mathUtils.getRangedVal(mFormingDurationSecond - mFormingDurationDeviationSecond, mFormingDurationSecond + mFormingDurationDeviationSecond);
+                        particle.setLifeTimeSpeedByDuration(formingDuration);
                     }
                     break;
 
@@ -1022,11 +1038,32 @@
         return this;
     }
 
+    /**
+     * Sets the nominal forming duration and keeps the current deviation, clamped again against
+     * the new value.
+     */
     public ParticleLogicConstructorForming setFormingDuration(float second)
     {
+        return setFormingDuration(second, mFormingDurationDeviationSecond);
+    }
+
+    /**
+     * Each mode 4 particle runs over a duration drawn from second ± deviation. The deviation is
+     * limited to between 0 and half of second; for example, (1, 0.8) gives the range [0.5, 1.5].
+     */
+    public ParticleLogicConstructorForming setFormingDuration(float second, float deviation)
+    {
         mFormingDurationSecond = second;
+        mFormingDurationDeviationSecond = clampDurationDeviation(second, deviation);
         return this;
-
+    }
+
+    public float getFormingDurationSecond() {
+        return mFormingDurationSecond;
+    }
+
+    public float getFormingDurationDeviationSecond() {
+        return mFormingDurationDeviationSecond;
     }
 
     /**
@@ -1041,6 +1078,18 @@
     }
 
     /**
+     * The mode 1 duration range becomes second ± deviation, with the deviation limited to between
+     * 0 and half of second; for example, (2.4, 0.4) gives the default range [2.0, 2.8].
+     */
+    public ParticleLogicConstructorForming setParticleSpreadingDuration(float second, float deviation)
+    {
+        float clampedDeviation = clampDurationDeviation(second, deviation);
+        mParticleSpreadingDurationSecond[0] = second - clampedDeviation;
+        mParticleSpreadingDurationSecond[1] = second + clampedDeviation;
+        return this;
+    }
+
+    /**
      * Sets the range from which the explosion travel distance, and the mode 2 start radius, are
      * drawn.
      */
@@ -1070,6 +1119,15 @@
     }
     
     
+    /**
+     * Limits a duration deviation to between 0 and half of second, so the shortest drawn duration
+     * is at least half the nominal one; a non-positive second gives 0.
+     */
+    float clampDurationDeviation(float second, float deviation)
+    {
+        return Math.max(0.0f, Math.min(deviation, second * 0.5f));
+    }
+
     /**
      * Maps mode 1 to 3, modes 4 to 6 to 2, and any other value, including 2 and 3, to 1; the
      * result is never 0.
